The about page's update check is only tested up to the moment Play's confirmation dialog opens. Nothing covers what follows when the user declines or accepts, nothing says that an available update must not also be announced as "Already the latest version", and the displayed version is only tried with one value. These are the answers a user actually meets after tapping Check, so a regression there would go unnoticed. Please cover these outcomes for the about page, keep every existing check, and make sure an update offered in one test cannot reach the next.

The about page has a single test today. It sets the installed version to 2.1.0 with code 21, swaps a fake Play update manager into InAppUpdater, launches, opens the page from the drawer and taps Check twice. The first tap, with no update, must produce the toast "Already the latest version"; the second, with version code 22 on offer, must leave the confirmation dialog visible. That is where it ends.

The interesting part for a user starts at that point. The dialog is a question, and neither of its answers is exercised. If declining once made the page ignore later taps on Check, the present test would still pass, because it never declines anything. The same goes for accepting: nothing checks that the dialog the page opened leads to an update that is really under way.

There is a second, quieter gap. After the second tap the test only looks at the dialog. A page that opened the dialog and also showed "Already the latest version" again would pass, since the toast from the first tap is already there and nobody looks again. In the other direction, a page that opened the dialog even with no update would not be caught at the first tap, because only the toast is compared there.

The version line has a similar weakness. The only value ever tried is 2.1.0 with 21, expected as "2.1.0（21）" with full-width brackets. A page with that text typed in by hand would satisfy the test. A second installed version settles it: with 3.0.4 and 304 the page must show "3.0.4（304）", and "2.1.0（21）" must not exist anywhere on it. A page that reads the package info passes both; a fixed text passes the first and fails the second.

All of these cases need the same opening: package info, fake manager, launch, wait, drawer. Copying five statements into each test would bury what each one is about, so I put them in startOnAbout, with the version name and code as parameters that default to the values used now. The existing case calls it without arguments and so gets exactly the setup it has today, in the same order, with the manager swapped in before the launch.

The tap on Check followed by a one-second advance is also repeated, and the new cases need it more often, so it becomes tapCheck. I considered a single helper that takes the number of the available version and does the tap as well, but the order in which Play changes its answer and the user taps is precisely what these tests are about. Keeping the two apart leaves that order readable in each test body.

The fake manager is a local variable at present. I make it a property of the test class, built from the same application object. The runner makes a new instance of the class for every test method, so each test still starts with its own fake and no answer carries over through the property itself. The helper can then install it, and the cleanup can reach it.

That cleanup matters because InAppUpdater.updateManager is assigned and never set back. The holder is probably a singleton that survives from one test to the next within the same run, in which case a fake left offering version 22 stays in place while some unrelated test launches the app. Saving the earlier manager and restoring it would be the obvious alternative, but I would be guessing at what reading that property does before anything has been assigned. Telling the fake that no update is available, before the scenario is closed, needs no such guess and removes the only part of its state that could disturb a later launch.

For declining, the sequence with real values is this. The installed code is 21, Play offers 22, and a tap on Check makes isConfirmationDialogVisible true. The fake's userRejectsUpdate then stands for the user saying no: the flag becomes false and the page must still show "2.1.0（21）". Another tap must make the flag true again. Under the present lines nothing from the refusal on runs; with the new case, a page that remembers the refusal and goes quiet fails at the last assertion. I expect the page to ask again because the button is an explicit request, but that still has to be confirmed by running it.

A related case lets Play withdraw the offer after the refusal. Code 22 is offered, the user declines, then the manager reports no update and Check is tapped once more. The expected result is the toast and no dialog. The existing test goes from no update to an available one; this goes the other way round, so a page that holds on to an earlier positive answer is caught too.

For accepting, a closed dialog alone would say little, since a refusal closes it as well. The fake records an install status, and accepting a flexible update moves it to InstallStatus.PENDING, which the test reads back from the manager's own update info. That tells an accepted update apart from a dismissed one. It needs one import, from the Play library the file already uses. I also check that the about page is still displayed, since a flexible update downloads while the user carries on.

I stop at the pending state on purpose. The fake can go on to simulate the download and the installation, but what the app ought to do when a download finishes is a separate question, and nothing in the present test states an expectation for it. Writing one down here would be inventing behaviour rather than pinning it.

For the message check I ask whether the toast "Already the latest version" was ever shown, in a test where the only tap happens with 22 on offer. That has to be its own test: in the existing one the first tap legitimately shows that toast, so the question would always be answered yes. The check is deliberately narrow as well. It does not forbid every toast, only the one that contradicts the dialog.

The existing test keeps its name and all its assertions and gains one: after the tap with no update, the dialog must not be visible. Everything else sits in separate methods, so a failure names the outcome that broke. The comment at the top of the file says that tests can change the update manager before launch, which stays true, and I add a sentence saying that the about tests run against a fake Play whose answers each test sets.

@@ -3,7 +3,8 @@
  * clock is then moved with advance, and screens are checked by their text. The empty compose rule
  * attaches to whatever activity is running, so a test can change preferences, the update manager
  * or package info before launch. Two tests build activities directly instead: density scaling and
- * the ad page.
+ * the ad page. The about page tests put a fake Play in place of the real one, and each of them
+ * sets what it answers and what the user does with its dialog.
  */
 package com.peltenia.app
 
@@ -36,6 +37,7 @@
 import app.ads.InterstitialAdHolder
 import app.update.InAppUpdater
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
+import com.google.android.play.core.install.model.InstallStatus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -59,10 +61,16 @@
      */
     @get:Rule val rule = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    /** Stands in for Play once startOnAbout has swapped it in; it offers no update until told to. */
+    private val play = FakeAppUpdateManager(app)
     private var scenario: ActivityScenario<MainActivity>? = null
 
-    // closed, so a test that fails mid-way leaves no running splash to the next one
-    @After fun close() { scenario?.close() }
+    // closed, so a test that fails mid-way leaves no running splash to the next one; the fake may
+    // stay swapped in after its test, so it is left with no update to offer
+    @After fun close() {
+        play.setUpdateNotAvailable()
+        scenario?.close()
+    }
 
     /** A fresh install (no guide seen, no stored config) or a device that has been through the guide; then MainActivity. */
     private fun start(firstLaunch: Boolean = false) {
@@ -93,6 +101,22 @@
         advance(1000)
     }
 
+    /** Starts the app as an installed build of the given version, with play as its Play, and opens the about page. */
+    private fun startOnAbout(version: String = "2.1.0", code: Long = 21) {
+        // The version is set on the package info before launch.
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).apply { versionName = version; longVersionCode = code }
+        // Swapped in before start so the about page's Check button talks to the fake manager.
+        InAppUpdater.updateManager = play
+        start()
+        advance()
+        openDrawerItem("About us")
+    }
+
+    private fun tapCheck() {
+        rule.onNodeWithText("Check").performClick()
+        advance(1000)
+    }
+
     @Test
     fun firstLaunchShowsTheGuideTheServerAsksForAndItsCloseGoesHome() {
         start(firstLaunch = true)
@@ -153,26 +177,75 @@
 
     @Test
     fun aboutShowsTheVersionAndChecksPlayForAnUpdate() {
-        // The version is set on the package info before launch; the about page shows name and code
-        // as "2.1.0（21）" with full-width brackets.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).apply { versionName = "2.1.0"; longVersionCode = 21 }
-        val play = FakeAppUpdateManager(app)
-        // Swapped in before start so the about page's Check button talks to the fake manager.
-        InAppUpdater.updateManager = play
-        start()
-        advance()
-        openDrawerItem("About us")
+        startOnAbout()
+        // The about page shows name and code together, with full-width brackets.
         rule.onNodeWithText("2.1.0（21）").assertIsDisplayed()
         play.setUpdateNotAvailable()
-        rule.onNodeWithText("Check").performClick()
-        advance(1000)
+        tapCheck()
         assertEquals("Already the latest version", ShadowToast.getTextOfLatestToast())
+        assertFalse(play.isConfirmationDialogVisible)
         // 22 is above the installed code 21, so the check offers the update and opens the
         // confirmation dialog.
         play.setUpdateAvailable(22)
-        rule.onNodeWithText("Check").performClick()
-        advance(1000)
+        tapCheck()
         assertTrue(play.isConfirmationDialogVisible)
+    }
+
+    @Test
+    fun aboutFollowsTheInstalledVersion() {
+        // A second version shows that the text is read from the package and not fixed.
+        startOnAbout("3.0.4", 304)
+        rule.onNodeWithText("3.0.4（304）").assertIsDisplayed()
+        rule.onNodeWithText("2.1.0（21）").assertDoesNotExist()
+    }
+
+    @Test
+    fun availableUpdateIsNotAlsoCalledTheLatestVersion() {
+        startOnAbout()
+        play.setUpdateAvailable(22)
+        tapCheck()
+        assertTrue(play.isConfirmationDialogVisible)
+        assertFalse(ShadowToast.showedToast("Already the latest version"))
+    }
+
+    @Test
+    fun decliningTheUpdateStaysOnAboutAndCheckOffersItAgain() {
+        startOnAbout()
+        play.setUpdateAvailable(22)
+        tapCheck()
+        assertTrue(play.isConfirmationDialogVisible)
+        play.userRejectsUpdate()
+        advance(1000)
+        assertFalse(play.isConfirmationDialogVisible)
+        rule.onNodeWithText("2.1.0（21）").assertIsDisplayed()
+        // Check is an explicit request, so an earlier refusal must not silence it.
+        tapCheck()
+        assertTrue(play.isConfirmationDialogVisible)
+    }
+
+    @Test
+    fun checkAsksPlayAfreshWhenADeclinedUpdateIsWithdrawn() {
+        startOnAbout()
+        play.setUpdateAvailable(22)
+        tapCheck()
+        play.userRejectsUpdate()
+        play.setUpdateNotAvailable()
+        tapCheck()
+        assertEquals("Already the latest version", ShadowToast.getTextOfLatestToast())
+        assertFalse(play.isConfirmationDialogVisible)
+    }
+
+    @Test
+    fun acceptingTheUpdateSetsItGoingAndStaysOnAbout() {
+        startOnAbout()
+        play.setUpdateAvailable(22)
+        tapCheck()
+        play.userAcceptsUpdate()
+        advance(1000)
+        assertFalse(play.isConfirmationDialogVisible)
+        // A refusal closes the dialog too; only an accepted update is pending.
+        assertEquals(InstallStatus.PENDING, play.appUpdateInfo.result.installStatus())
+        rule.onNodeWithText("2.1.0（21）").assertIsDisplayed()
     }
 
     @Test
